When the city dropdown is opened again after a city has been picked, every entry looks the same, so a user scanning a long list cannot see which city is currently set for the receiver. Mark the entry that equals the current receiver city with a visible check mark at its end, and expose its selected state to accessibility services so that screen readers can tell it apart too. When no listed city is chosen, nothing should be marked. Order, labels and click behaviour stay as they are.

Today the loop over `cities` passes `DropdownMenuItem` only a `text` built from `city` and an `onClick`. Neither argument says anything about the current choice, so an item for the chosen city is drawn exactly like its neighbours. The header comment says the click handlers are built from the shared receiver city state, among others, so the menu body already has the value it needs. It simply never compares that value with the city it is drawing.

I want to read `receiverCityState.value` once before the loop and compare it with each `city`. Because the read happens during composition, the surrounding recompose scope subscribes to the state, and a new choice triggers a redraw with the mark in the right place. The early return above the loop should not get in the way: it depends on the composer skipping, and a scope invalidated by a state it has read is not skipped. The read itself writes nothing to the slot table, so it can sit in front of the first `startReplaceableGroup` call without disturbing the groups.

For the visible part I use the `trailingIcon` parameter of `DropdownMenuItem`, which exists for this kind of decoration and defaults to null. Passing null for every other city therefore keeps those items looking as they do now. The mark is a `Text` with a check character, since `Text` comes from the same material3 library as the item. A vector icon would probably look slightly more polished, but it may need the separate icons artifact, and I would have to check that the build includes it. Disabling the chosen item would also set it apart, but it would take away a click that works today, so I reject that.

A visual mark alone leaves screen reader users where they were. I therefore set the `selected` semantics property on each item through its `modifier`, true for the current city and false for the rest. The check character would otherwise be merged into the item's spoken label, and it could be read out after the city name. Clearing the semantics of that small `Text` avoids this, and it also means that tests which look items up by their text still find only the city name.

With `cities` as Riyadh, Jeddah and Dammam and the receiver city set to "Jeddah", the present code draws three plain items. With the change, `isSelected` is false, true and false in turn, so only Jeddah gets the check mark and reports itself as selected. If the receiver city is the empty string, none of the three names equals it, and the menu shows three plain items as before, each reporting `selected` as false.

The comparison is plain string equality. A value that differs in case or carries a trailing space is not marked, which I think is right, because this menu does not offer that exact value. If the list held the same name twice, both entries would be marked, and that is accurate since they stand for the same value. The remembered click handler does not need to know about the selection: its rebuild check, `composer.changed(city)`, still depends on the city alone, so moving the mark does not by itself rebuild any handler.

A Compose UI test should render the menu with a known list and a chosen city, then assert that exactly that item is selected and the others are not. A second case should start with an empty receiver city and expect no selected item. A third should change the state while the menu is composed and check that the selection moves to the new city, which pins down the state subscription. The header comment and the class KDoc should mention the marking as well, since they describe what this body emits.

@@ -1,18 +1,27 @@
 /*
  * Dropdown body emitting one menu item per city in list order, each with a click handler built
  * from the shared receiver city, district, touched and expanded states. Handlers are cached per
- * iteration and reused across recompositions unless that position's city changes.
+ * iteration and reused across recompositions unless that position's city changes. The item that
+ * equals the current receiver city carries a check mark and is exposed as selected.
  */
 package com.raltanix.app.presentation.screen.trade
 
 import util.ComposeHelpers
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/** Check mark shown at the end of the currently chosen city. */
+private const val SELECTED_CITY_MARK = "\u2713"
 
 /**
- * Lambda wrapper for city dropdown menu content
+ * Lambda wrapper for city dropdown menu content. Marks the city held by [receiverCityState].
  */
 class CityDropdownMenuContent(
     val cities: List<String>,
@@ -29,7 +38,10 @@
             composer.skipToGroupEnd()
             return
         }
+        // Read during composition, so the mark follows the state when another city is chosen
+        val selectedCity = receiverCityState.value
         for (city in cities) {
+            val isSelected = city == selectedCity
             // The click handler is remembered and only rebuilt when the city changes
             composer.startReplaceableGroup(1054718)
             val invalid = composer.changed(city)
@@ -52,6 +64,18 @@
                 DropdownMenuItem(
                     text = StringTextContent(city),
                     onClick = onClick as () -> Unit,
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        {
+                            // The item itself reports the selection, so the mark stays silent
+                            Text(
+                                text = SELECTED_CITY_MARK,
+                                modifier = Modifier.clearAndSetSemantics { }
+                            )
+                        }
+                    } else {
+                        null
+                    },
                 )
             }
         }
